The screen builds its wait dialog and starts the timeline load in two places: once in onCreate for the first tournament and again on every tap in the strip. Each copy sets up the dialog with the same three lines, including a redundant second show call. The next change to loading behaviour would have to be made twice, and the copies could drift apart. There should be one way to begin loading a tournament, with the same behaviour as today.

Both onCreate and onItemClicked begin a load the same way. They assign loadingDialog from ProgressDialog.show with the please_wait text and indeterminate set to true, make it cancelable, call show() on it again, and then start a new LoadTimelineTask with a tournament name. The second show() does nothing useful, because ProgressDialog.show already displays the dialog it returns. The two call sites differ only in the name they pass. onCreate passes the trimmed name of the first tournament. onItemClicked passes selectedName, which it reads from the tapped label. Because the steps are copied, any change to how a load starts, such as the dialog text or whether it can be cancelled, has to be made in both places.

I plan to add one private method that takes the tournament name, shows the cancelable wait dialog, stores it in loadingDialog and executes the task. Both sites will call it. I could also fold the scroll and indicator work from onItemClicked into a shared method, but onCreate does none of that. It selects the first dot while it builds the strip. Only the dialog-and-task pair is truly common, so that is all the method covers. The method will not touch selectedName. onCreate never sets that field today, and it should stay that way. The unused loadTask field could hold the started task, but nothing reads it, so I leave it out of this refactor.

The redundant show() call goes. On a dialog that is already showing, it has no visible effect, so the user sees the same dialog as before. In onItemClicked the dialog will now appear after the scroll and the indicator reset, not before them. All of this runs synchronously on the main thread before the next frame is drawn, so the user sees the same result. The loadingDialog field still holds the dialog shown last, so its comment stays accurate. onPostExecute and onDestroy still dismiss the dialog through that field.

For example, if the first tournament's name is "  Open ", onCreate currently shows the dialog and executes the task with "Open". After the change it calls the new method with "Open", which shows one cancelable dialog and executes the same task with the same argument. Tapping a label that reads "Masters" today shows the dialog, scrolls, resets the dots, sets selectedName to "Masters" and loads "Masters". Afterwards it scrolls, resets the dots, sets selectedName to "Masters", and then shows the dialog and loads "Masters" through the method.

A test should check that creating the screen shows exactly one wait dialog, and that the first tournament's timeline fills the pager and dismisses the dialog. It should also check that a tap shows a fresh dialog, loads the tapped tournament and leaves only that dot selected. The existing comment about the first tournament having to exist stays above the call in onCreate, because that call still indexes tournaments at 0.

@@ -70,9 +70,6 @@
 	private void onItemClicked(int screenWidth,
 			TextView titleLabel, LinearLayout layout, ImageView indicator,
 			View v) {
-		loadingDialog = ProgressDialog.show(TimelineActivity.this, null, getText(StringRes.please_wait), true);
-		loadingDialog.setCancelable(true);
-		loadingDialog.show();
 		
 		// Centres the tapped label. With a 1080 px display and a 200 px label the offset is 440,
 		// so the strip scrolls to the item's left edge minus 440.
@@ -87,7 +84,17 @@
 		
 		indicator.setImageResource(DrawableIds.indicator_selected);
 		
-		new LoadTimelineTask().execute(selectedName);
+		startTimelineLoad(selectedName);
+	}
+	
+	/**
+	 * Shows a cancelable wait dialog and starts loading the timeline of the named tournament.
+	 * The dialog is kept in loadingDialog, and the task dismisses it when it finishes.
+	 */
+	private void startTimelineLoad(String name) {
+		loadingDialog = ProgressDialog.show(TimelineActivity.this, null, getText(StringRes.please_wait), true);
+		loadingDialog.setCancelable(true);
+		new LoadTimelineTask().execute(name);
 	}
 	
 	/**
@@ -187,11 +194,8 @@
 		pagerContainer = findViewById(IdResources.pager_container);
 		timelineScroll = findViewById(IdResources.timeline_scroll);
 		timelineContainer = findViewById(IdResources.timeline_layout);
-		loadingDialog = ProgressDialog.show(TimelineActivity.this, null, getText(StringRes.please_wait), true);
-		loadingDialog.setCancelable(true);
-		loadingDialog.show();
 		// The first tournament loads straight away, so the tournament list must not be empty.
-		new LoadTimelineTask().execute( ((Tournament)tournaments.get(0)).getName().trim());
+		startTimelineLoad(((Tournament)tournaments.get(0)).getName().trim());
 		dotIndicators = new ArrayList();
 		
 		Display display = getWindowManager().getDefaultDisplay();
